When binding a device from the set-password screen, several outcomes give the user no feedback. A failed request and an empty reply change nothing on screen, and neither does a result code the screen does not recognise. The user is left waiting with no sign that anything went wrong. These cases should show the same generic server error message that result 15 already shows. The handling of results 0 to 6 and 15 must stay exactly as it is, so that a failed bind is always visible to the user.

The bind callback handles replies in `onSuccess` with a switch on `response.getResult()`. Codes 0 and 4 drive the key and status flow. Codes 1, 3, 5, 6 and 15 show toasts, and code 1 also opens login while code 6 finishes the activity. Three paths end in silence. `onError` has an empty body. A null `response` skips the whole `if (response != null)` block. The `default` branch is a bare `return`. The header comment states this outright: "errors, null replies and other codes do nothing".

This is a real gap in what the screen does. A bind request goes out and the user is probably waiting for a reply. If the request fails in transport, or the server answers with nothing useful, nothing happens: no toast, no navigation, no finish. From the user's side this looks exactly like a hang. The screen already has a message for a server-side failure, `R.string.login_server_error`, shown for code 15. Reusing it for these three silent paths is the natural choice. It needs no new string resource and no change to the activity.

I want one small private method in the callback, `reportFailure()`, that shows that toast. It gets called from `onError`, from a new `else` branch after the null check, and from `default`. Case 15 also calls it, so every "the server let us down" path goes through one place. If the message ever changes, it changes once. I am not adding a separate message for errors versus empty replies. That would need new resources in a file I am not touching, and the user cannot act differently on the distinction anyway.

I considered restructuring the null check into an early return at the top of `onSuccess`. That would mean re-indenting the whole switch for no gain. Adding an `else` to the existing `if (response != null)` keeps the shape of the method and limits the change to its tail. I also considered toasting in case 0 when the reply carries no user key. That path has deliberate semantics, though: the existing comment says a null `pendingValue` is what lets a later result 4 trigger `queryStatus()`. Calling a keyless result 0 a failure could fire a toast in a sequence that is meant to recover by itself. Cases 0 and 4 stay untouched.

Here is how concrete inputs behave. `onError(ex)` with any exception does nothing today; afterwards it shows the `login_server_error` toast once. `onSuccess(null)` falls through the null check silently today; afterwards the new `else` shows the same toast. A reply whose `getResult()` is 2 or 7 hits `default` and returns silently today; afterwards it shows the toast and then returns. A reply with result 15 shows `login_server_error` both before and after, now through the helper. A reply with result 0 and a non-null key, while `status` is known and not bound, still calls `onUserKeyReady` exactly as before.

Some edge cases need thought. Result 2 is not handled anywhere in the switch, so it counts as unknown and now toasts. If the server actually sends 2 as some benign intermediate code, the user will see a spurious error, so that is worth checking against the server's list of bind results. `onError` may be invoked off the main thread depending on how `ResultCallback` is driven. Since code 15 already toasts from inside `onSuccess`, `ToastUtils` probably copes with the callback thread, but I should confirm that errors arrive on the same thread as successes. The exception itself is still not inspected or surfaced, which matches the current behaviour of discarding it.

Nothing outside this file needs to change. The activity constructs the callback with `new SetPasswordBindCallback(this)` and that stays valid. No field of `LxiSetPasswordActivity` is read or written differently. The header comment has to change, because its last clause would become false. It should now say that errors, null replies and unknown codes show the server error toast.

A test should pin down four things. `onError` produces exactly one `login_server_error` toast. `onSuccess(null)` produces exactly one as well. An unrecognised result code such as 7 produces one and does not call `finish`, `openLogin` or `queryStatus`. Result 15 still produces one toast. A test should also confirm that results 0 and 4 still produce no toast at all, in both the key-present and key-absent cases, so that the new failure path never leaks into the normal bind flow.

@@ -3,7 +3,8 @@
  * activity's pendingValue. It then passes the key to onUserKeyReady when the status is known, not
  * bound and the key is non-null. Result 4 queries the status again under the same status test, but
  * only while no key is pending. Results 1, 3, 5, 6 and 15 show toasts, with 1 also opening login
- * and 6 closing the screen; errors, null replies and other codes do nothing.
+ * and 6 closing the screen. Errors, null replies and unrecognised codes show the same server error
+ * toast as result 15, so a failed bind never leaves the screen silent.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void onError(Exception ex) {
+        // A request that fails before any reply arrives would otherwise leave the user waiting
+        // with no feedback at all.
+        reportFailure();
     }
 
     @Override
@@ -63,11 +67,25 @@
                     this.activity.finish();
                     return;
                 case 15:
-                    ToastUtils.showStringResToast(R.string.login_server_error);
+                    reportFailure();
                     return;
                 default:
+                    // A result code this screen does not know how to handle is still a failed
+                    // bind from the user's point of view.
+                    reportFailure();
                     return;
             }
+        } else {
+            // An empty reply carries no result code to act on; treat it like a server failure.
+            reportFailure();
         }
     }
+
+    /**
+     * Shows the generic server error toast. Used for result 15 and for every outcome that has no
+     * more specific message: request errors, empty replies and unrecognised result codes.
+     */
+    private void reportFailure() {
+        ToastUtils.showStringResToast(R.string.login_server_error);
+    }
 }
